The integer that PanelSendGiftInfo reads from a gift message can outlive that message. If one instance parses a second message that carries no usable number, parsedValue still reports the first message's number, and replacing the message through setMessage leaves the old number beside the new message. This figure goes into a balance update, so a leftover is worse than none. parsedValue should belong to the message parsed last and read zero when that message has no number, or when a different message has since been set. Parsing and setting the same message must work in either order.

The number in parsedValue is only ever written when a transparent entry has the right msgType and its bytes parse as an integer. Nothing on the way into parseGiftMessage touches the field, so a call that finds no such entry leaves it exactly as it was. On a fresh instance that is the initial zero, which is what the field comment promises. On an instance that has already parsed something, it is the number of a different message.

Take an instance that parses a message whose matching entry holds the bytes of "12", then a second message with no matching entry. Under the present lines parsedValue is 12 after both calls, and nothing tells the reader that the second 12 is a leftover. With the change the second call starts by going back to zero and finds nothing to write, so the field reads 0. The same happens if the second message's only matching entry is "12a": today the exception is caught and 12 survives, afterwards the result is 0.

setMessage has the same weakness from the other side. It assigns the message field and nothing else, so after parsing one message and then setting another, getMessage and getParsedValue describe two different gifts. The class keeps the two steps separate on purpose, and its opening comment says so, but it gives no hint that they can drift apart.

This matters because of where the number goes. The reward dialog hands parsedValue to its balance update next to the message's own balance, so a stale figure would probably show up as a wrong amount on screen. The panel builder creates a new PanelSendGiftInfo and uses the same message for setMessage and for parsing, so that path should not hit the problem today. It is a trap for any code that reuses an instance, and it is cheap to close here.

The first half of the cure is to clear at the start of parseGiftMessage. I prefer that to collecting into a local and assigning after the loop. The loop dereferences the message and its mMsgComTrans, and both are required to be non-null. If either is null the call still throws as it does now, but with the clearing done first the instance is left at zero and not holding the earlier number. A local assigned at the end would skip the assignment in exactly that case.

The second half is less obvious. Resetting the number unconditionally in setMessage would be the shortest fix, but it would break anyone who parses first and sets the message afterwards, since the freshly read number would be wiped. The existing comment does not prescribe an order, so I have to treat both as legitimate. Having setMessage parse the message itself is also out: it would make it throw for a null message, which it accepts today, and it would change what plain setters do.

So the instance remembers which message the number came from, in a private parsedMessage field. setMessage drops the number only when there is such a message and it is not the one being set. Parsing a message with "12" and then setting that same object keeps 12; setting another object, or null, gives 0. I compare by reference because the question is whether this is the very message that was parsed. The cost is that somebody who parses one object and sets an equal copy loses the number, which I accept and state in the comment on setMessage.

parsedValue is a public field, so other code could assign it directly. The check on parsedMessage being non-null keeps such a value safe across setMessage on an instance that has parsed nothing, as now. It is not safe across parseGiftMessage any more: a number placed there by hand used to survive a message without a usable entry and will now become zero. That follows from saying the number belongs to the message parsed last, and I think it is the right reading of the field. The message field is public as well, and writing it directly bypasses the check, so the comment on parsedValue should point people to setMessage.

Behaviour inside a single message stays put. Entries are still visited in order, a later one that parses replaces an earlier one, and a malformed one is still caught and skipped. A message with "12" followed by "12a" therefore still gives 12. The comment about keeping the earlier value needs sharpening, because after this change it means an earlier entry of the same message and never an earlier message.

Both paths need to reset the number and its source together, so I put that in one small private method; otherwise a later change could clear one and forget the other. The names, types and signatures that callers use remain as they are, and the comments at the top, on the field and on the getter have to state the new rule.

Tests should pin down the sequences and not just single calls: a good message followed by one without a number, and by one with bad text; parse then set and set then parse with the same object; setting a different object and null after parsing; a hand-assigned number surviving setMessage on an instance that has never parsed; and the mixed "12", "12a" message still giving 12. A null message should still throw, and leave zero behind.

@@ -1,7 +1,9 @@
 /*
  * Send-gift event that also carries the gift message, its extension type, a send type and an
  * integer read from the message's transparent data. parseGiftMessage fills parsedValue and leaves
- * message unset, so callers pass the message to setMessage separately.
+ * message unset, so callers pass the message to setMessage separately, in either order. The
+ * integer belongs to the message parsed last: parsing another message replaces it, with zero if
+ * that message has none, and setting a different message drops it.
  */
 package com.qq.ac.android.live.gift.bean;
 
@@ -19,9 +21,16 @@
     public GiftExtType extType = GiftExtType.GIFT_EXT_TYPE_DEFAULT;
     public GiftMessage message;
     /**
-     * Stays zero until parseGiftMessage finds a matching message with numeric text.
+     * The number found by the latest parseGiftMessage call, or zero if that call found no matching
+     * entry with numeric text. Replace the message through setMessage and not by assigning the
+     * message field, or this value may be left over from the previous message.
      */
     public int parsedValue = 0;
+    /**
+     * The message that parsedValue was read from, or null while nothing has been parsed. It lets
+     * setMessage tell a value of the message being set from a leftover of another one.
+     */
+    private GiftMessage parsedMessage;
     public int type = defaultType;
 
     public static final int getDefaultType() {
@@ -40,6 +49,10 @@
         return this.message;
     }
 
+    /**
+     * Returns zero when the message parsed last carries no number, and also when a different
+     * message has been set since then and has not been parsed yet.
+     */
     public final int getParsedValue() {
         return this.parsedValue;
     }
@@ -60,12 +73,29 @@
         this.extType = giftExtType;
     }
 
+    /**
+     * Drops a parsed value that was read from another message. Messages are compared by reference,
+     * so parsing a message and then setting that same object keeps its value, while setting a
+     * copy of it or null does not. A value that did not come from parseGiftMessage is left alone
+     * as long as nothing has been parsed.
+     */
     public final void setMessage(GiftMessage giftMessage) {
+        if (this.parsedMessage != null && this.parsedMessage != giftMessage) {
+            clearParsedValue();
+        }
         this.message = giftMessage;
     }
 
     public final void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Resets the value together with its source, so that the two never disagree.
+     */
+    private void clearParsedValue() {
+        this.parsedValue = 0;
+        this.parsedMessage = null;
     }
 
     public static final class Companion {
@@ -81,7 +111,15 @@
         }
     }
 
+    /**
+     * Reads parsedValue from the given message alone. Nothing is carried over from a message that
+     * was parsed before, so a message without a usable entry leaves zero.
+     */
     public final void parseGiftMessage(GiftMessage giftMessage) {
+        // Clearing comes before the message is touched, so the old value is gone even if the loop
+        // below throws.
+        clearParsedValue();
+        this.parsedMessage = giftMessage;
         // The message and its mMsgComTrans must be non-null; each entry is checked, and the last
         // one that parses wins.
         for (GiftMessage.TransparentMsg transparentMsg : giftMessage.mMsgComTrans) {
@@ -89,7 +127,8 @@
                 if (transparentMsg.msgType == msgType) {
                     byte[] msgData = transparentMsg.msgData;
                     // The bytes are read as UTF-8 decimal text: the bytes of "12" give 12, while
-                    // "12a" throws and is caught below, keeping the earlier value.
+                    // "12a" throws and is caught below, keeping the value of an earlier entry of
+                    // this same message, or zero if there was none.
                     this.parsedValue = Integer.parseInt(new String(msgData, StandardCharsets.UTF_8));
                 }
             } catch (Exception e) {
